The shared title screen frame is harder to read than it needs to be. The whole top bar, down to the title text and the back button, is written inline several levels deep inside the Scaffold call, so the frame's overall structure is hard to see. The snackbar host also spells out how to draw a snackbar, although it only asks for what the library already does by default. Simplify this so that the frame reads as a short assembly of its parts. Screens using it must look and behave exactly as they do now, with no call site changes.

The `Scaffold` call does two jobs at once. It decides which parts the frame has, and inside `topBar` it also describes how the bar is built: a `CenterAlignedTopAppBar`, a `title` lambda with a styled `Text`, and a `navigationIcon` lambda with an `IconButton`. By the time a reader reaches `onClick = onNavBack`, they are inside three nested composable calls and two slot lambdas. Everything is correct, but the outline of the frame is buried under the details of the bar.

The second awkward spot is the `SnackbarHost` call. It passes `snackbar = { snackbarData -> Snackbar(snackbarData) }`, which is what material3 uses when the argument is omitted. A reader has to check that the lambda does nothing special, and the file imports `Snackbar` only for this. Dropping the argument makes it clear that the padding in `modifier` is the only customisation of the host.

For the bar I want a private composable, `TitleTopBar`, in the same file. It takes the title, the back callback and a ready-made `TopAppBarColors`. I prefer handing over one colours object to repeating each colour parameter in the helper's signature. The `TopAppBarDefaults.centerAlignedTopAppBarColors` call can then stay at the call site, where the caller's colours are turned into bar colours, and the helper only passes `colors` on. The type needs one new import, from the same library package as the neighbouring ones.

I considered moving the snackbar host into a helper as well. Once the redundant lambda is gone, it is a single call with a state and a modifier, so a function around it would add a name without hiding any complexity. It stays inline, and so does its modifier chain, in the same order: `navigationBarsPadding()` first, then `imePadding()`. The order of those calls is part of the layout behaviour, so I leave it alone.

Take a screen that passes the title "Settings". Under the present lines, the bar's `title` slot draws a `Text` with "Settings", `TextOverflow.Ellipsis` and the `titleMedium` style, and pressing the back button invokes `onNavBack`. Under the new lines, "Settings" goes through `TitleTopBar` into the same `Text` with the same overflow and style, and `onNavBack` reaches the same `IconButton` unchanged. For a snackbar with the message "Saved", the present lambda receives the snackbar data and calls `Snackbar` with it. With the argument left out, the library's default does the same, so the default appearance and any action button are unaffected.

There is one thing I deliberately leave as it is. The title sets an ellipsis overflow but no `maxLines`, so a long title may wrap before it is ever shortened. Limiting it to one line could be sensible, but it would change what some screens show, and this work should change no pixels. The helper therefore carries the `Text` arguments over as they are, apart from the stray spaces in `MaterialTheme. typography. titleMedium`, which have no meaning to the compiler.

The helper adds one composable call between the `topBar` slot and the app bar. It holds no state and remembers nothing, so there is nothing to lose on recomposition. The typography is still read inside the title lambda under the same theme. Making the helper private keeps the package's public surface as it is, and the `content(innerPadding, snackBarHostState)` call still gives the body the same two values. The top app bar API needs an experimental opt-in in some material3 versions; the bar is already used here without a local annotation, so `TopAppBarColors` should probably compile under the same setup, but a build has to confirm that.

A UI test would pin down the behaviour that matters. It should check that the given title is displayed, that one click on the back button invokes `onNavBack` once, and that a message sent through the `SnackbarHostState` handed to `content` appears on screen. All three checks should pass both before and after the change. A screenshot comparison with custom colours would also confirm that they still reach the bar.

@@ -13,10 +13,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -44,20 +44,9 @@
     // bar.
     Scaffold(
         topBar = {
-            CenterAlignedTopAppBar(
-                title = {
-                    Text(
-                        text = title,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme. typography. titleMedium
-                    )
-                },
-                navigationIcon = {
-                    IconButton(
-                        onClick = onNavBack,
-                        content = ComposableSingletons.TitleComponentSingletons.backIcon
-                    )
-                },
+            TitleTopBar(
+                title = title,
+                onNavBack = onNavBack,
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                     containerColor = containerColor,
                     titleContentColor = titleContentColor,
@@ -66,15 +55,39 @@
             )
         },
         snackbarHost = {
-            SnackbarHost(hostState = snackBarHostState,
-                modifier = Modifier.navigationBarsPadding().imePadding(), // 避开导航栏和输入法
-                snackbar = { snackbarData -> Snackbar(snackbarData) })
-
+            SnackbarHost(
+                hostState = snackBarHostState,
+                modifier = Modifier.navigationBarsPadding().imePadding() // 避开导航栏和输入法
+            )
         }
-
     ) { innerPadding ->
 
         // 将SnackbarHostState传给内容
         content(innerPadding, snackBarHostState)
     }
 }
+
+// The frame's top bar: a centered title and a back button that calls onNavBack.
+@Composable
+private fun TitleTopBar(
+    title: String,
+    onNavBack: () -> Unit,
+    colors: TopAppBarColors
+) {
+    CenterAlignedTopAppBar(
+        title = {
+            Text(
+                text = title,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleMedium
+            )
+        },
+        navigationIcon = {
+            IconButton(
+                onClick = onNavBack,
+                content = ComposableSingletons.TitleComponentSingletons.backIcon
+            )
+        },
+        colors = colors
+    )
+}
